An answer result carries its figures as bare numbers and leaves their reading to whoever holds it. That contRights, effectLevel and rightLabel use -1 for "never set", and that rightLabel 0 means wrong, stands only in comments, so each caller has to repeat those values. An unset total gold is worse: it reads as 0 even when the reward parts are filled in. The result should itself say which of those three figures were given, whether the answer was right or wrong, and how its steps went. A total never given should equal conGold plus expGold. Everything callers set and read today must stay the same.

The class is a plain holder of integers, and some of those integers carry a convention that the code never expresses. contRights, effectLevel and rightLabel are initialised to -1, and a comment above the accessors explains that this separates a value never set from a real 0. Another comment on rightLabel says 0 is wrong and 1 is right. Both rules exist only as prose, so any code that wants to respect them has to write the literals again.

That matters most for rightLabel, because it really has three states. A caller that tests for "not 1" treats a result without a verdict as a wrong answer, and one that tests for "not 0" treats it as a right one. Neither mistake looks odd at the call site. The place that defines the -1 is the natural place to answer the question, so I want the result to do that.

Total gold has a related gap. The field has no initialiser, so it starts at 0, and the getter returns the field. The comment there admits that nothing adds conGold or expGold into it. A result with both parts filled in and no total therefore reports 0, which cannot be told from a real total of nothing. NbHttpParser avoids this by passing the sum of the two parts to setTotalGold, but that makes every other producer responsible for remembering the same sum.

The steps are the third piece. rightStep and totalStep are stored side by side, and anything useful about them, such as whether the question had steps at all or how many were missed, has to be worked out outside. The trap there is a question without steps: both counters are 0, so a bare comparison of the two would call it fully solved.

My approach is to name the conventions once and build small queries on them. NOT_SET is -1, LABEL_WRONG is 0 and LABEL_RIGHT is 1. The three fields that start at -1 now start at NOT_SET, which is the same value, so their getters return what they return today on a fresh object. On top of that come hasContRights, hasEffectLevel and hasRightLabel, each a single comparison with NOT_SET.

For the verdict I add isRight and isWrong as separate questions, each matching exactly one label. With rightLabel 1 the first is true and the second false; with 0 it is the other way round; with -1 both are false. A label outside those values also gives false for both, which I prefer to guessing. One method alone would bring the three-state trap straight back, since its negation would cover both "wrong" and "no verdict".

An enum for the verdict is the obvious alternative. I am leaving it out because getRightLabel and setRightLabel trade in int, the parser feeds them an int, and NbExperimentX5Pager passes that int on to other objects. An enum would need conversions in both directions and a decision about unknown numbers, all for two questions that an int comparison settles.

For the steps, isStepQuestion is true when totalStep is above 0. getWrongStep gives totalStep minus rightStep, never below 0, and isAllStepsRight requires both a step question and no missed step. With totalStep 5 and rightStep 3 they give true, 2 and false. With both at 0 they give false, 0 and false, so a question without steps is not reported as fully solved. If rightStep ever exceeded totalStep, the missed count would be 0 rather than a negative number.

I keep the verdict and the steps independent. It would be tempting to let isRight fall back on the steps when no label is present, but whether full steps always mean a right answer is a rule the server probably owns. Mixing the two here would invent a verdict nobody sent.

For the total, the field starts at NOT_SET and getTotalGold returns conGold plus expGold while it still holds that value. Take expGold 3 and conGold 2 with no total: today getTotalGold returns 0, afterwards it returns 5. Where a total of 7 has been set on the same result, it returns 7 before and after. A total of 0 that was really given also stays 0, because 0 is not the marker. On a fresh object both parts are 0, so the answer remains 0 there too.

I considered having the setters of the two parts update the total instead. That would overwrite a total the caller supplied deliberately, and it would make the outcome depend on the order of calls. Working the sum out on read avoids both. A separate boolean next to the field would be another way, but the fields are package-private and may be assigned directly, which would leave such a flag behind; a marker inside the field itself cannot fall out of step.

Two edges follow from using a marker. Passing -1 to setTotalGold now means "no total" and yields the sum, where today it comes back as -1. That is a visible difference, though a negative total has no evident meaning, and when the given total is itself the sum of the parts, as in the parser, even -1 comes back unchanged. The other edge is code in the same package that reads the totalGold field directly on an object with no total: it would see -1 instead of 0. I still have to check that no such reader exists; the pager goes through the getter.

The parser keeps its behaviour. It sets the total explicitly, and the getter hands the same number back. Its optInt calls produce 0 for an absent key, so the queries can only report "not set" when a setter was never reached, and I do not try to change that from here. The new boolean methods also look like bean properties, so if some serializer walks this class it would pick them up; probably none does, but it is worth a quick look. The comments that describe the defaults and the total have to change with the code, since totalGold no longer belongs with the counters that start at 0.

A test should pin the fresh object first: the three marked getters return -1, the three presence queries and both verdict queries return false, and the total is 0. Then it should cover labels 0, 1 and an unknown one such as 2, and the step pairs 3 of 5, 5 of 5 and 0 of 0. For gold, it should check the sum when no total is given, an explicit 0 with non-zero parts staying 0, and an explicit total winning whether the parts are set before or after it.

@@ -1,14 +1,28 @@
 /*
- * Holds the figures of one answer result as a mutable bean. The fields are package-private, so
- * code in the same package can set them without the setters.
+ * Holds the figures of one answer result as a mutable bean and answers what follows from them:
+ * which figures were given, whether the answer was right and how its steps went. The fields are
+ * package-private, so code in the same package can set them without the setters.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.entity;
 
 public class NbAnswerResult {
 
     /**
-     * The expGold accessors come before the field they wrap. expGold and the other plain counters
-     * default to 0 when unset.
+     * Value of contRights, effectLevel, rightLabel and totalGold while none has been given.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Value of rightLabel for a wrong answer.
+     */
+    public static final int LABEL_WRONG = 0;
+    /**
+     * Value of rightLabel for a right answer.
+     */
+    public static final int LABEL_RIGHT = 1;
+
+    /**
+     * The expGold accessors come before the field they wrap. expGold, conGold, score and the step
+     * counters default to 0 when unset.
      */
     public int getExpGold() {
         return expGold;
@@ -25,15 +39,15 @@
     /**
      * 连对
      */
-    int contRights = -1;
+    int contRights = NOT_SET;
     /**
      * 奋战题型
      */
-    int effectLevel = -1;
+    int effectLevel = NOT_SET;
     /**
      * 是否正确 0：错误 1：正确
      */
-    int rightLabel = -1;
+    int rightLabel = NOT_SET;
     /**
      * 得分
      */
@@ -57,12 +71,16 @@
     /**
      * 金猪总数
      */
-    int totalGold;
-
-    /**
-     * contRights, effectLevel and rightLabel start at -1 rather than 0. This lets -1 mark a value
-     * never set, apart from a real 0 such as rightLabel 0 for a wrong answer.
-     */
+    int totalGold = NOT_SET;
+
+    /**
+     * contRights, effectLevel and rightLabel start at NOT_SET rather than 0. This keeps a value
+     * never set apart from a real 0, such as LABEL_WRONG for a wrong answer.
+     */
+    public boolean hasContRights() {
+        return contRights != NOT_SET;
+    }
+
     public int getContRights() {
         return contRights;
     }
@@ -79,6 +97,10 @@
         this.effectLevel = effectLevel;
     }
 
+    public boolean hasEffectLevel() {
+        return effectLevel != NOT_SET;
+    }
+
     public int getRightLabel() {
         return rightLabel;
     }
@@ -87,6 +109,22 @@
         this.rightLabel = rightLabel;
     }
 
+    public boolean hasRightLabel() {
+        return rightLabel != NOT_SET;
+    }
+
+    /**
+     * isRight and isWrong are both false while no verdict has been given, so neither is simply
+     * the opposite of the other.
+     */
+    public boolean isRight() {
+        return rightLabel == LABEL_RIGHT;
+    }
+
+    public boolean isWrong() {
+        return rightLabel == LABEL_WRONG;
+    }
+
     public int getScore() {
         return score;
     }
@@ -119,6 +157,27 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * A question without steps has a totalStep of 0.
+     */
+    public boolean isStepQuestion() {
+        return totalStep > 0;
+    }
+
+    /**
+     * Number of steps not answered right, never below 0.
+     */
+    public int getWrongStep() {
+        return Math.max(0, totalStep - rightStep);
+    }
+
+    /**
+     * False for a question without steps, as there is no step to get right.
+     */
+    public boolean isAllStepsRight() {
+        return isStepQuestion() && getWrongStep() == 0;
+    }
+
     public int getConGold() {
         return conGold;
     }
@@ -128,9 +187,13 @@
     }
 
     /**
-     * totalGold is stored as given. No method here adds conGold or expGold into it.
+     * A total that was given is returned as it is. While none has been given, the total is the
+     * sum of conGold and expGold.
      */
     public int getTotalGold() {
+        if (totalGold == NOT_SET) {
+            return conGold + expGold;
+        }
         return totalGold;
     }
 
